On the study-abroad service detail screen, comparing products is tedious. Every tap on another product or group throws the reader back to the description page, so comparing fees means reopening the fee page each time. Leaving a group and returning to it also forgets which product was chosen there and shows the first one again.

Switching product or group should keep the reader on the page they had open, and returning to a group should bring back the product last chosen in it, with matching highlight, price, fee type and pages. A group visited for the first time still starts on its first product, and the screen still opens on the description page.

The screen has two rows of tags and a pager below them, and its use is mostly comparison: a reader looks at one product, then at another, and weighs the two. The present code treats every switch as a fresh start. Two separate resets cause that, one in the pager set-up and one in the rendering of the second row, and both have to go for the screen to hold its place.

The first reset is the last statement of `setupProcedurePager`, which calls `binding.viewpager.setCurrentItem(0)` whatever page was open. The comment above it says outright that a new product always opens on its description page. The pages are added in a fixed order of description, process and fee, so index 2 means the fee page for every product. Keeping the index across products is therefore meaningful, because the same number always names the same kind of page.

The second reset is in `renderNextTabs`. It selects tag 0 on the new adapter, sets price and fee type from `fullNextRecs.get(0)`, assigns 0 to `selectedNextIndex` and builds the pager from the first product. The existing comment gives a fair reason: the index belongs to the previous group's list and would point at the wrong product in the new one. The reason is sound, but the remedy is coarse. The index is only wrong for a different group, and it is still the right answer for the group it came from.

So what is missing is one remembered position per group, not one for the whole screen. I keep a `SparseIntArray` called `lastProducts`, keyed by the group's position in the first row. It suits this because both key and value are small ints, and because `get` gives 0 for a key that was never stored. That default is exactly the wanted start for a group nobody has opened yet, so first visits need no special branch.

An example with values: in group 0 the reader taps the product at index 2, then taps group 1, then group 0 again. Under the present lines the tap on group 1 sets `selectedSubIndex` to 1 and `selectedNextIndex` to 0, and the return to group 0 again ends with `selectedNextIndex` at 0 and the first product's price showing. Under the new lines the tap on the product stores 2 under key 0, group 1 finds no entry and starts at 0, and the return to group 0 reads 2. The highlight, price, fee type and pages then all come from the product at index 2.

The pager example is shorter. With the fee page open, the pager is at index 2. A tap on another product currently ends in `setCurrentItem(0)` and shows the description. With the change, `setupProcedurePager` reads 2 at its start and ends with `setCurrentItem(2, false)`, so the new product's fee page is what the reader sees. The same holds when the tap is on a group, since that path also ends in the pager set-up.

Where I read the page matters. `ViewPager.setAdapter` puts the pager back on page 0, so asking for the current item at the end of the method would always answer 0. I read it as the very first statement, before the page list is cleared and a new adapter can be attached. On the first product there is no adapter yet and `getCurrentItem` answers 0, so the screen keeps opening on the description page without a separate flag.

I considered a field that tracks the page from the page change listener, and decided against it. The pager already knows its own position, and a copy would be a second truth to keep in step through every rebuild. I pass `false` for smooth scrolling because sliding through the description to reach the fee page would look like the very jump I want to remove. The call stays after `addOnPageChangeListener`, so the listener hears about the selection; that is probably what moves the highlighted tab along with the page.

Order matters in the group code too. On the initial render the present code sets `selectedSubIndex` to 0 only after `renderNextTabs` has run, which is harmless while that method ignores the group. Now the method looks up the remembered product under `selectedSubIndex`, so the group has to be current before the row is drawn. I put both steps into a small `showGroup`, used for the initial group and for a tapped one, so the order is right in one place and cannot drift between two copies.

The product side has the same duplication: price, fee type and pager are set once in the click listener and once more at the end of `renderNextTabs`. Remembering the choice would add another statement that both copies need. I fold them into `showProduct`, which records the index, stores it for the current group and then shows the record at that index. The listener calls it with the tapped position and the row rendering calls it with the starting one, so what is highlighted and what is shown come from the same number.

An alternative would be to give `renderNextTabs` an extra parameter for the starting index. It is public, and I would rather leave its signature alone and let it read the state the presenter already holds. The activity builds the presenter with the binding, the service id and itself, and the binding calls only the click handlers and reads the view model, so none of them is touched by this.

An index from one group cannot leak into another, because every store and lookup goes through the current group's key. If group 0 remembers 2 and group 1 has only two products, group 1 still starts at its own entry or at 0. Within one group the position stays valid as long as its product list does not shrink, and nothing in these methods alters a list. If `renderSubTabs` is ever called with a new list of groups, old positions would mean nothing, so I clear `lastProducts` there before showing group 0.

Some conditions stay as they are. A product list must still hold at least one entry, since the row always shows some product, and I keep the comment that says so. Tapping the product that is already current still only reapplies its selection and does not rebuild the pager. That check keeps working on a restored row because `showProduct` sets `selectedNextIndex` to the restored index: after returning to product 2, a tap on tag 2 counts as a repeat and a tap on tag 0 loads the first product.

A test should walk the round trip: choose the product at index 2 in group 0, visit group 1, return, and check that `selectedNextIndex` is 2 and that price and fee type match that product. It should also check that group 1 starts at 0 on its first visit, that a second `renderSubTabs` call starts at 0 again, and that a pager left on page 2 is still on page 2 after a product tap and after a group tap. Several comments describe the old resets as intended, including the one on `selectedNextIndex`, so they have to change along with the behaviour or they would mislead the next reader.

@@ -1,16 +1,18 @@
 /*
  * Loads one study-abroad service by id and builds its detail screen: banner and title in the view
  * model, comma-separated labels as text chips, and two rows of selectable tags. The first row
- * lists groups. Choosing a group renders the second row from that group's product list. Choosing a
+ * lists groups. Choosing a group renders the second row from that group's product list and brings
+ * back the product last chosen in that group, or its first product on the first visit. Choosing a
  * product sets price and fee type and rebuilds a three-page pager from the product's description,
- * process and fee URLs. requestServiceDetail starts the chain from the constructor, and the tag
- * click listeners share the two selected indexes so a repeated tap on the current tag reloads
- * nothing.
+ * process and fee URLs, staying on the page that was open. requestServiceDetail starts the chain
+ * from the constructor, and the tag click listeners share the two selected indexes so a repeated
+ * tap on the current tag reloads nothing.
  */
 package app.college;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +82,15 @@
     //记录标签的位置, 防止两次点击导致位置的错乱
     public int selectedSubIndex;
     /**
-     * Index of the chosen product in the second row, reset to 0 whenever that row is rendered.
+     * Index of the chosen product in the second row. Rendering that row sets it to the product
+     * remembered for the current group.
      */
     public int selectedNextIndex;
+    /**
+     * The product last chosen in each group, keyed by the group's position in the first row. A
+     * group that has not been opened yet has no entry and reads as 0, its first product.
+     */
+    private final SparseIntArray lastProducts = new SparseIntArray();
     /**
      * Kept so the previous listener can be removed before a new one is added when the pager is
      * rebuilt.
@@ -113,10 +121,15 @@
     }
 
     /**
-     * Called once for the first product each time a product row is rendered, and again for each
-     * newly tapped product. The three pages are always in the order description, process, fee.
+     * Called once for the starting product each time a product row is rendered, and again for each
+     * newly tapped product. The three pages are always in the order description, process, fee, so
+     * the open page can be carried over from one product to the next by its index.
      */
     public final void setupProcedurePager(String descriptionUrl, String processUrl, String feeUrl) {
+        // Read before the new adapter is set, because setAdapter puts the pager back on page 0.
+        // Without any adapter yet this is 0, so the screen opens on the description page.
+        final int currentPage = binding.viewpager.getCurrentItem();
+
         fragments.clear();
 
         fragments.add(SAServiceProcedureFrag.newInstance(descriptionUrl));
@@ -164,9 +177,10 @@
             }
         };
         binding.viewpager.addOnPageChangeListener(pageChangeListener);
-        // A new product always opens on its description page, whatever page the previous product
-        // was on.
-        binding.viewpager.setCurrentItem(0);
+        // A new product opens on the page the previous product was on, so fees or processes can be
+        // compared by tapping through the tags. There is no smooth scroll, as the reader should
+        // not see the description page slide past on the way.
+        binding.viewpager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -238,30 +252,38 @@
                     //禁止两次点击导致位置错乱
                     adapter.setSelectedList(selectedSubIndex);
                 } else {
-                    selectedSubIndex = position;
-
-                    // Switching groups re-renders the second row from scratch, which also resets
-                    // the chosen product to the group's first.
-                    List<SAFullServicesNextRec> fullNextRecs = fullTabRecs.get(position).getProductList();
-                    renderNextTabs(fullNextRecs, binding.labels2);
+                    showGroup(fullTabRecs, position);
                 }
                 return true;
             }
         });
 
-
-        List<SAFullServicesNextRec> fullNextRecs = fullTabRecs.get(0).getProductList();
+        // Remembered positions only make sense for the groups they were chosen in, so a new group
+        // list starts with none.
+        lastProducts.clear();
+        showGroup(fullTabRecs, 0);
+    }
+
+    /**
+     * Makes the group at the given position current and renders its products in the second row. A
+     * later tap on the same group then counts as a repeat and reloads nothing.
+     */
+    private void showGroup(List<SAFullServicesSubRec> fullTabRecs, int position) {
+        // Set before the row is rendered, because renderNextTabs looks up the remembered product
+        // of the current group.
+        selectedSubIndex = position;
+
+        List<SAFullServicesNextRec> fullNextRecs = fullTabRecs.get(position).getProductList();
         renderNextTabs(fullNextRecs, binding.labels2);
-        // Set after the initial render, so a later tap on group 0 counts as a repeat and reloads
-        // nothing.
-        selectedSubIndex = 0;
     }
 
     //第二级标签的动态加载
     public final void renderNextTabs(final List<SAFullServicesNextRec> fullNextRecs, TagFlowLayout tagLayout) {
-        // Every product list passed here is read at index 0, so it must hold at least one entry.
-        // Each call replaces the adapter and click listener of the second row, and the first
-        // product's price, fee type and pages become current.
+        // One product is always shown, so every list passed here must hold at least one entry.
+        // Each call replaces the adapter and click listener of the second row, and the price, fee
+        // type and pages of the product last chosen in the current group become current.
+        final int startIndex = lastProducts.get(selectedSubIndex);
+
         TagAdapter<SAFullServicesNextRec> adapter = new TagAdapter<SAFullServicesNextRec>(fullNextRecs) {
             @Override
             public View getView(FlowLayout parent, int position, SAFullServicesNextRec rec) {
@@ -271,7 +293,7 @@
                 return tv;
             }
         };
-        adapter.setSelectedList(0);
+        adapter.setSelectedList(startIndex);
         tagLayout.setAdapter(adapter);
 
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -283,29 +305,32 @@
                 if (selectedNextIndex == position) {
                     adapter.setSelectedList(selectedNextIndex);
                 } else {
-                    selectedNextIndex = position;
-
-                    SAFullServicesNextRec rec = fullNextRecs.get(position);
-                    viewModel.setPrice(rec.getCostPrice());
-                    viewModel.setFeeType(rec.getFeeType());
-
-                    setupProcedurePager(rec.getDescriptionUrl(), rec.getProcessUrl(), rec.getFeeUrl());
+                    showProduct(fullNextRecs, position);
                 }
                 return true;
             }
         });
 
-        viewModel.setPrice(fullNextRecs.get(0).getCostPrice());
-        viewModel.setFeeType(fullNextRecs.get(0).getFeeType());
-
-        // Reset here because the previous group's index would otherwise point at a product of the
-        // new list. After picking product 2 in one group and switching groups, the index returns
-        // to 0 with the first product shown.
-        selectedNextIndex = 0;
-        SAFullServicesNextRec nextRec = fullNextRecs.get(0);
-
-        //默认显示第一项
-        setupProcedurePager(nextRec.getDescriptionUrl(), nextRec.getProcessUrl(), nextRec.getFeeUrl());
+        //默认显示第一项, 再次进入时显示上次选择的项
+        showProduct(fullNextRecs, startIndex);
+    }
+
+    /**
+     * Makes the product at the given position current: remembers it for the current group, sets
+     * price and fee type, and rebuilds the pages from its URLs.
+     */
+    private void showProduct(List<SAFullServicesNextRec> fullNextRecs, int position) {
+        // The index is stored under the group it belongs to, so it never points into the product
+        // list of another group. After picking product 2 in one group and visiting a new group,
+        // the new group shows its first product and the way back shows product 2 again.
+        selectedNextIndex = position;
+        lastProducts.put(selectedSubIndex, position);
+
+        SAFullServicesNextRec rec = fullNextRecs.get(position);
+        viewModel.setPrice(rec.getCostPrice());
+        viewModel.setFeeType(rec.getFeeType());
+
+        setupProcedurePager(rec.getDescriptionUrl(), rec.getProcessUrl(), rec.getFeeUrl());
     }
 
     public final void requestServiceDetail() {
